A collected item whose download fails is marked FAILED after one try, so a brief network hiccup leaves the user with a broken picture. If the download throws, nothing is reported at all. Please have failed downloads tried again a limited number of times, with growing pauses that don't hold up other queued items, and report FAILED only once the tries are used up, the connection is lost or the worker is stopped. Resources deleted by the administrator should not be retried. A half-written emoji must never pass for a finished one, and a late retry must not overturn a success.

The worker takes a task off the front of taskList, calls downloadWebRes or downloadAppRes once, and turns the return value into a state. Zero is SUCCESS, -210 is INVALID because the administrator deleted the resource, and every other value is FAILED. That state is stored and broadcast at once. The task has already left the queue, so nothing in this path ever tries it again.

That is harsh for the failures that are probably most common on a phone, where the command connection is up but a single transfer breaks. There is also a quieter hole. If either download call throws, control jumps to the catch, which only logs. No state is set and no broadcast goes out, so a listener waiting for that item hears nothing.

The obvious cheap fix is to loop around the download call and sleep between tries. I reject it because there is one worker for the whole queue: one dead URL would make every later picture wait through its pauses. The retry has to be something the queue knows about, so that other work can overtake it.

I therefore let the queue hold a small entry around each MessageRes, with the number of failed attempts and the earliest time it may run. A fresh entry has zero for both, so it is ready immediately. A failed one goes to the back of the same list with a later time. Putting the count on MessageRes itself would push bookkeeping into a class that other code probably shares, and a second list for retries would mean draining two places whenever the connection is down.

Taking a task now means removing the first entry whose time has come, not blindly the first entry. Fresh tasks keep their arrival order among themselves. Say A and B are queued and A returns -1 at clock 10000. Today A is reported FAILED on the spot. With the new lines A has one failure, gets the time 13000 and sits behind B, and B starts straight away. If B ends at 11000, the worker sleeps 2000 milliseconds and then tries A again.

I settle on three attempts, with a pause of 3 seconds after the first failure and 6 after the second. If A fails again at 13500 it may run from 19500, and a third failure is final: FAILED is stored and broadcast then. The visible cost is that a hopeless item shows FAILED roughly nine seconds later than today, plus the time of the extra attempts. Until then I leave resState alone, so no observer of the object sees a premature FAILED.

The idle wait needs care. It currently sleeps with no limit when the list is empty and doesn't sleep otherwise. With a postponed entry in the list, that test would spin the loop until the entry came due. The wait now has three cases: an empty queue sleeps until notified, a ready entry means no sleep, and otherwise the sleep lasts until the earliest entry is due. The check still happens while lockObj is held, so a task added just after it still wakes the worker, and executeFlag is still tested before sleeping.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a pause of seconds into hours. Elapsed time only moves forward and is never negative, so zero in a fresh entry safely means ready now.

Exceptions become ordinary failed attempts. The result variable starts at -1 before the try, so a throw from either call leaves it there and the normal failure path takes over. Recording the outcome gets its own try. If it shared one with the download, an exception while storing a success would look like a failed download and fetch the same file again. A null serverURL throws in isHttpURL each time; it costs three quick attempts and then reports FAILED, where today it reports nothing.

Emoji need special attention, because for them any file at savePath counts as a finished download. If a broken transfer leaves a fragment there, the second attempt would find it and announce SUCCESS, and the same trap already exists today when the emoji is simply requested again. The emoji path only reaches the download when no file existed, so whatever is there after a non-zero result was most likely written by that attempt, and I delete it. For other types I leave the file alone, since it may have been there beforehand. One thing still to check is whether another downloader can write the same emoji path at the same moment.

Retries also open an ordering problem. The collection screen passes items to addTask, and probably can pass the same one again while an earlier request is waiting out its pause. The new request might succeed and the old one then fail for the last time, replacing SUCCESS with FAILED. So when a task ends in SUCCESS or INVALID, waiting retries for the same savePath take that state, are reported and leave the queue. A final FAILED is not shared, because the other request may still succeed.

Losing the connection needs no new rule. The disconnected branch already marks everything in taskList FAILED, reports it and clears the list, and postponed entries live in that list. An attempt that breaks because the connection dropped is put back, and the next pass fails it right there without the pause. If the connection drops while the worker is sleeping towards a retry, the outcome comes at the latest when that retry is due.

Stopping does need something. The same screen calls kill and builds a new worker. Today a task that has failed is already reported by then, whereas a postponed one would vanish without a word. So run hands the loop to a separate method and, once that returns, reports every entry with at least one failure as FAILED. Tasks that were never attempted stay unreported on exit, as they are now. Each of these reports is guarded, so one that throws cannot stop the rest or end the thread with an uncaught exception.

Tests should pin down the sequence with a scripted downloader. Results of -1 then 0 must give a single SUCCESS broadcast and no FAILED; three times -1 must give exactly one FAILED after three attempts; -210 must give INVALID after one. A second task must finish during the first one's pause. An emoji whose first attempt leaves a fragment must be downloaded again, and a kill during a pause must produce FAILED promptly.

@@ -5,12 +5,14 @@
  * CONNECT, every queued task is marked FAILED, reported and dropped, and the thread sleeps.
  * taskList guards the queue, and lockObj is used only for wait and notify. addTask, nofityToWork
  * and kill wake the thread. kill clears the volatile executeFlag, which the loop tests at the top
- * of each pass.
+ * of each pass. A download that fails is queued again behind the others and may run only after a
+ * pause; FAILED is recorded once its attempts are used up, or when the worker stops first.
  */
 package com.lorretec.eweixin.portal.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.easymi.engine.interfaceLayer.CommunicatorManagerInterface;
@@ -29,10 +31,26 @@
 
 public class CollectionResDownloadThread extends Thread {
 	public static final String TAG = "CollectionResDownloadThread";
+	/**
+	 * Downloads tried for one task, the first one included, before it is reported FAILED.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failure; it doubles after each further one.
+	 */
+	private static final long RETRY_DELAY = 3000L;
 	  
 
 	@Override
 	public void run() {
+		processQueue();
+		reportUnfinishedRetries();
+	}
+
+	/**
+	 * The worker loop. It returns once kill has cleared executeFlag.
+	 */
+	private void processQueue() {
 
 		// A running download is not interrupted by kill; the loop exits only after the current
 		// pass ends.
@@ -42,10 +60,9 @@
 				// Each failure is persisted and broadcast before the clear, so listeners learn the
 				// outcome of every dropped task.
 				synchronized (taskList) {
-					for (MessageRes task : taskList) {
-						task.resState = ResState.FAILED;
-						CollectModule.getInstance().updateCollectionRes(task);
-						EWeixinBroadcastSender.getInstance().sendCollectImageDownloadOverBC(task.localSessionId, task.resId);
+					for (QueuedTask queued : taskList) {
+						queued.res.resState = ResState.FAILED;
+						reportResult(queued.res);
 					}
 					// Cleared under the same lock, so only the tasks just marked FAILED are dropped.
 					taskList.clear();
@@ -69,32 +86,25 @@
 				continue;
 			}
 
-			// remove(0) takes tasks in the order addTask queued them.
-			MessageRes task = null;
+			// Fresh tasks come out in the order addTask queued them; a task waiting for its next
+			// attempt is passed over until its pause has ended.
 			// 获取任务
-			synchronized (taskList) {
-				if (taskList.size() > 0) {
-					task = taskList.remove(0);
-				}
-			}
+			QueuedTask queued = takeReadyTask();
 
 			// 判断任务
-			if (task == null) {
-				// lockObj is taken before the emptiness check and held until wait releases it.
+			if (queued == null) {
+				// lockObj is taken before the queue is checked and held until wait releases it.
 				// addTask's notifyAll also needs lockObj, so a task added after the check still
 				// wakes this wait. Because addTask never holds both locks at once, the nesting
 				// here cannot deadlock with it.
 				synchronized (lockObj) {
 					try {
 						Log.debug("ChatModule", "MessageResDownloadThread Wait..");
-						boolean empty;
-						synchronized (taskList) {
-							empty = taskList.isEmpty();
-						}
+						long waitTime = getWaitTime();
 						// Testing executeFlag here keeps a kill that happened before this point
-						// from leaving the thread asleep.
-						if (empty && executeFlag) {
-							lockObj.wait();
+						// from leaving the thread asleep. A waitTime of 0 sleeps until notified.
+						if (waitTime >= 0 && executeFlag) {
+							lockObj.wait(waitTime);
 						}
 					} catch (InterruptedException e) {
 
@@ -105,26 +115,29 @@
 				continue;
 			}
 			
+			MessageRes task = queued.res;
 			//判断如果是表情 且已经下载过了 则不需要在下载
 			if(task.resType == EContentType.ChatMsgCustomEmoji){
 				// Only existence at savePath is checked. Any file already there counts as a
-				// finished emoji, and no download happens.
+				// finished emoji, and no download happens. discardPartialEmoji keeps a failed
+				// attempt from leaving such a file behind.
 				File f = new File(task.savePath);
 				if(f.exists()){
 					task.resState = ResState.SUCCESS;
-					CollectModule.getInstance().updateCollectionRes(task);
-					EWeixinBroadcastSender.getInstance().sendCollectImageDownloadOverBC(task.localSessionId, task.resId);
+					finishTask(task);
 					Log.debug(TAG, "MessageResDownloadThread Wait.. emoticon ");
 					continue;
 				}
 			}
+
+			int ret = -1;
 			
 			try {
 				
 				// appID is only used by the TransferManager branch.
 				String appID = AppModule.getInstance().getPlatformInnerAppID();
 				
-				int ret = -1;
+				// ret stays -1 when a call below throws, so a throw counts as a failed attempt.
 				
 				if(isHttpURL(task.serverURL)){
 					ret = TransferPrivateHelper.downloadWebRes(task.serverURL, task.savePath);
@@ -133,6 +146,15 @@
 							task.savePath,true);
 				}
 				
+			} catch (Exception e) {
+				Log.error(TAG, "DownloadMessageRes failed!", e);
+			}
+
+			// Kept apart from the download, so an error while recording never causes a retry.
+			try {
+				if (ret != 0) {
+					discardPartialEmoji(task);
+				}
 				// 判断结果
 				if (ret == 0) {
 					task.resState = ResState.SUCCESS;
@@ -141,15 +163,121 @@
 					task.resState = ResState.INVALID;
 				}
 				else {
-					task.resState = ResState.FAILED;
+					handleFailure(queued);
+					continue;
 				}
 				// 通知下载结果
-				CollectModule.getInstance().updateCollectionRes(task);
-				EWeixinBroadcastSender.getInstance().sendCollectImageDownloadOverBC(task.localSessionId, task.resId);
+				finishTask(task);
 			} catch (Exception e) {
 				Log.error(TAG, "DownloadMessageRes failed!", e);
 			}
 
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued task that may run now, or null if there is none.
+	 */
+	private QueuedTask takeReadyTask() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (taskList) {
+			for (int i = 0; i < taskList.size(); i++) {
+				if (taskList.get(i).notBefore <= now) {
+					return taskList.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 for an empty queue, -1 if a task is ready now, and otherwise the milliseconds
+	 * until the earliest retry is due.
+	 */
+	private long getWaitTime() {
+		synchronized (taskList) {
+			if (taskList.isEmpty()) {
+				return 0;
+			}
+			long earliest = Long.MAX_VALUE;
+			for (QueuedTask queued : taskList) {
+				earliest = Math.min(earliest, queued.notBefore);
+			}
+			long now = SystemClock.elapsedRealtime();
+			return earliest > now ? earliest - now : -1;
+		}
+	}
+
+	/**
+	 * Queues the task again with a pause, or reports it FAILED after the last attempt. resState
+	 * is not touched while attempts remain.
+	 */
+	private void handleFailure(QueuedTask queued) {
+		queued.failedCount++;
+		if (queued.failedCount >= MAX_ATTEMPTS) {
+			queued.res.resState = ResState.FAILED;
+			reportResult(queued.res);
+			return;
+		}
+		long delay = RETRY_DELAY << (queued.failedCount - 1);
+		queued.notBefore = SystemClock.elapsedRealtime() + delay;
+		synchronized (taskList) {
+			taskList.add(queued);
+		}
+	}
+
+	/**
+	 * Reports a task that ended in SUCCESS or INVALID. Retries waiting for the same file take the
+	 * same state, so none of them can report FAILED afterwards.
+	 */
+	private void finishTask(MessageRes res) {
+		reportResult(res);
+		synchronized (taskList) {
+			for (int i = taskList.size() - 1; i >= 0; i--) {
+				QueuedTask queued = taskList.get(i);
+				if (queued.failedCount > 0 && res.savePath.equals(queued.res.savePath)) {
+					taskList.remove(i);
+					queued.res.resState = res.resState;
+					reportResult(queued.res);
+				}
+			}
+		}
+	}
+
+	private void reportResult(MessageRes res) {
+		CollectModule.getInstance().updateCollectionRes(res);
+		EWeixinBroadcastSender.getInstance().sendCollectImageDownloadOverBC(res.localSessionId, res.resId);
+	}
+
+	/**
+	 * An emoji is only downloaded when savePath is free, so a file found there after a failed
+	 * attempt is a fragment. Other types may have had a file before and are left alone.
+	 */
+	private void discardPartialEmoji(MessageRes res) {
+		if (res.resType == EContentType.ChatMsgCustomEmoji) {
+			File f = new File(res.savePath);
+			if (f.exists() && !f.delete()) {
+				Log.info(TAG, "partial emoji not deleted >> " + res.savePath);
+			}
+		}
+	}
+
+	/**
+	 * Runs after the loop has ended. Tasks that failed and were waiting for another attempt are
+	 * reported FAILED; tasks never attempted stay unreported.
+	 */
+	private void reportUnfinishedRetries() {
+		synchronized (taskList) {
+			for (QueuedTask queued : taskList) {
+				if (queued.failedCount > 0) {
+					try {
+						queued.res.resState = ResState.FAILED;
+						reportResult(queued.res);
+					} catch (Exception e) {
+						Log.error(TAG, "reportUnfinishedRetries failed!", e);
+					}
+				}
+			}
 		}
 	}
 
@@ -263,7 +391,7 @@
 	 */
 	public void addTask(MessageRes task) {
 		synchronized (taskList) {
-			taskList.add(task);
+			taskList.add(new QueuedTask(task));
 		}
 		
 		// 激活任务
@@ -291,6 +419,20 @@
 	 * Volatile, so that kill from another thread is seen by run without a lock.
 	 */
 	private volatile boolean executeFlag = true;// 执行状态
-	private List<MessageRes> taskList = new ArrayList<MessageRes>();// 任务列表
+	private List<QueuedTask> taskList = new ArrayList<QueuedTask>();// 任务列表
+
+	/**
+	 * A queued download with its retry state. notBefore is on the elapsedRealtime clock; 0 means
+	 * the task may run at once.
+	 */
+	private static class QueuedTask {
+		private final MessageRes res;
+		private int failedCount = 0;
+		private long notBefore = 0;
+
+		private QueuedTask(MessageRes res) {
+			this.res = res;
+		}
+	}
 
 }
